When a request for a social account fails, the error that reaches the screen says nothing about which social operation was running. Connecting by email or id token, getting a token, checking a connection and both kinds of social sign-up can all surface the same bare network error, so a failure in a chain of these steps is hard to trace. Every failed social request should state which operation failed and what it was doing. Existing error handling must keep receiving the same exceptions, cancellation must stay untouched, and no account ids or tokens may appear in the text.

Each of the six social methods builds a flow whose body is a single `emit` around one api call. When that call throws, nothing between the call and the collector looks at the exception, so the collector receives exactly what the api layer produces. That is a reasonable default, but it discards the one fact this class knows for certain, namely which repository operation was in progress.

The gap matters most for the social methods because they resemble each other so closely. `connectSocialWithIdToken`, `getTokenBySocial` and `isConnectedSocial` all take an `accountId` and a `SocialIdTokenRequest`, and `connectSocialWithEmail` only adds a `socialAuthApiId`. A screen that checks a connection, then connects, then asks for a token can pass the same two values to all three steps. An exception message that does not mention the step gives no way to separate them. The stack trace probably does not help much either, since a suspended network call usually fails on a thread that knows nothing of the code that started it.

Take a concrete input. Suppose `api.getTokenBySocial` throws an `IOException` with the message "timeout". At present the collector gets that `IOException`, with the text "timeout" and nothing else attached. If `api.isConnectedSocial` throws an equal exception for the same account and request, the collector gets an equal result, and the two failures cannot be told apart from their messages.

The obvious remedy is to wrap the failure in a new exception with a better message and the original as its cause. I reject that. The repository is constructed in many places, including `MainActivity`, `SocialEmailFragment` and `SocialPasswordFragment`, and some of that code probably tests the exception type to choose an error screen. A wrapper would make such a test fail silently, which is a worse problem than the missing description.

Replacing the message is not an option either, because `Throwable` has no way to change it after construction. What Kotlin does offer is `addSuppressed`, which attaches a second exception to the first without altering its type, message, cause or identity. A printed stack trace includes suppressed exceptions, so the description appears wherever the full trace is printed. I therefore attach the description there and rethrow the very same object.

With that approach the timeout example changes only in the useful way. The collector of `getTokenBySocial` still receives the same `IOException` saying "timeout", but it now carries one suppressed exception whose message is "getTokenBySocial failed while getting a token for a social account". The `isConnectedSocial` failure carries "isConnectedSocial failed while checking whether a social account is connected" instead, so the two are distinct at a glance.

The handling belongs in one private helper, `socialFlow`, rather than in six copies of a `try` block. It takes the operation name, a short phrase for the action, and the api call as a suspending lambda, and it returns a `Flow` of whatever type that call returns. The methods therefore keep the element types they have now. The call still runs inside the `flow` builder, so nothing is requested until collection, and a second collection still repeats the request.

The position of `emit` needs care. In a cold flow, `emit` runs the collector's own code, so an exception thrown while a screen handles the response travels back up through `emit`. If the `try` covered `emit` as well, a rendering bug in the collector would be labelled as a failed social request. I keep only the api call inside the `try`, store its result in `response`, and emit after the block has finished.

Cancellation is the second case that needs separate treatment. When a fragment goes away and its scope is cancelled, the suspended call ends with a `CancellationException`. That is normal control flow and not a failed request, so describing it as one would mislead. I catch it first and rethrow it without attaching anything. The clause for `Exception` comes after it, because the order decides which one applies.

I catch `Exception` and not `Throwable`. An `Error` such as an exhausted heap is not a statement about a social request, and attaching another object in that state gains little. Such errors keep passing straight through. A response that reports a problem as a value, without throwing, is also outside this change: the helper emits it exactly as the api returns it.

The text must be safe to end up in a crash report. The account id, the social auth api id and the request object are all within reach in these methods, and the request probably holds an id token. I leave every one of them out and build the message only from fixed strings. The phrase says "failed while" on purpose, because after a timeout the server may have completed the work, and the message should not claim that it did not.

One limitation of `addSuppressed` is worth accepting knowingly. If the same exception instance is thrown on two collections, it gathers two descriptions, one per attempt. Real network failures are normally fresh objects, so this mostly concerns a fake that reuses one exception. Skipping the second description would be wrong when two different operations share the instance, since the first name would then stick, so I do not filter.

The comment at the top of the file says that any api exception reaches the collector. That stays true, but it should now also say that the social methods attach a description, and that cancellation is the exception to this. The descriptive exception class can be private to the file, because nobody has to catch it: it is never thrown itself, and its message is reachable through the suppressed list of the exception that is. `verifyEmail` and the other methods outside the social group keep their plain `flow` bodies.

Tests should use a fake api and pin down four things. For each of the six methods, a thrown `IOException` must arrive as the same instance with one suppressed exception whose message starts with that method's name. A `CancellationException` must arrive with no suppressed exceptions. An exception thrown by the collector while it handles a successful response must not gain a description. Finally, a successful call must emit the api's value once, and merely building the flow must not touch the api. The fixed operation names deserve the per-method check, because a copied string would compile without complaint and point to the wrong step.

@@ -3,8 +3,11 @@
  * on the api object inherited from ApiRepository and emits its result once. Calling a method does
  * not run the request. The api call happens only when the returned flow is collected, and
  * collecting the same flow again repeats it. Any exception thrown by the api call reaches the
- * collector rather than the caller that built the flow. A few methods first adapt their arguments,
- * building a request body or passing a language as its code string, before delegating.
+ * collector rather than the caller that built the flow. The social methods also attach a
+ * suppressed exception that names the failed operation, unless the call was merely cancelled; the
+ * exception that reaches the collector is still the one the api threw. A few methods first adapt
+ * their arguments, building a request body or passing a language as its code string, before
+ * delegating.
  */
 package co.evlera.account.repository.remote
 
@@ -23,6 +26,8 @@
 import co.evlera.account.repository.entity.request.SocialIdTokenRequest
 import co.evlera.account.repository.entity.request.TokenByCredentialRequest
 import co.evlera.account.repository.entity.request.UpdateProfileRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -45,17 +50,23 @@
         accountId: String,
         socialAuthApiId: String,
         request: SocialIdTokenRequest
-    ) = flow {
+    ) = socialFlow(
+        operation = "connectSocialWithEmail",
+        action = "connecting a social account with an email"
+    ) {
         // Both the account id and the social auth api id go into the call unchanged, alongside the
         // id token request.
-        emit(api.connectSocialWithEmail(accountId, socialAuthApiId, request))
+        api.connectSocialWithEmail(accountId, socialAuthApiId, request)
     }
 
     override suspend fun connectSocialWithIdToken(
         accountId: String,
         request: SocialIdTokenRequest
-    ) = flow {
-        emit(api.connectSocialWithIdToken(accountId, request))
+    ) = socialFlow(
+        operation = "connectSocialWithIdToken",
+        action = "connecting a social account with an id token"
+    ) {
+        api.connectSocialWithIdToken(accountId, request)
     }
 
     override suspend fun createIdentificationSessionsForApplication(
@@ -143,10 +154,15 @@
             emit(api.getTokenByCredentials(request))
         }
 
-    override suspend fun getTokenBySocial(accountId: String, request: SocialIdTokenRequest) =
-        flow {
-            emit(api.getTokenBySocial(accountId, request))
-        }
+    override suspend fun getTokenBySocial(
+        accountId: String,
+        request: SocialIdTokenRequest
+    ) = socialFlow(
+        operation = "getTokenBySocial",
+        action = "getting a token for a social account"
+    ) {
+        api.getTokenBySocial(accountId, request)
+    }
 
     override suspend fun getUserInfo() = flow {
         emit(api.getUserInfo())
@@ -165,8 +181,11 @@
     override suspend fun isConnectedSocial(
         accountId: String,
         request: SocialIdTokenRequest
-    ) = flow {
-        emit(api.isConnectedSocial(accountId, request))
+    ) = socialFlow(
+        operation = "isConnectedSocial",
+        action = "checking whether a social account is connected"
+    ) {
+        api.isConnectedSocial(accountId, request)
     }
 
     override suspend fun leaveService(accountId: String) = flow {
@@ -205,15 +224,24 @@
         emit(api.signUpByCredentials(request))
     }
 
-    override suspend fun signUpBySocial(accountId: String, request: SignUpBySocialRequest) = flow {
-        emit(api.signUpBySocial(accountId, request))
+    override suspend fun signUpBySocial(
+        accountId: String,
+        request: SignUpBySocialRequest
+    ) = socialFlow(
+        operation = "signUpBySocial",
+        action = "signing up with a social account"
+    ) {
+        api.signUpBySocial(accountId, request)
     }
 
     override suspend fun signUpBySocialWithEmail(
         accountId: String,
         request: SignUpBySocialWithEmailRequest
-    ) = flow {
-        emit(api.signUpBySocialWithEmail(accountId, request))
+    ) = socialFlow(
+        operation = "signUpBySocialWithEmail",
+        action = "signing up with a social account and an email"
+    ) {
+        api.signUpBySocialWithEmail(accountId, request)
     }
 
     override suspend fun suggestNickname() = flow {
@@ -229,4 +257,41 @@
         // given, without trimming or validation.
         emit(api.verifyEmail(email))
     }
+
+    /**
+     * Builds the cold flow shared by the social methods. Several of them take the same arguments,
+     * so a bare network error does not tell which one was running. When the call fails, the
+     * original exception is rethrown with a suppressed SocialOperationException that names the
+     * operation, which keeps its type, message and cause intact for the collector.
+     *
+     * The operation and action end up in error text, so they must be fixed strings and never carry
+     * an account id, an email or a token.
+     */
+    private fun <T> socialFlow(
+        operation: String,
+        action: String,
+        call: suspend () -> T
+    ): Flow<T> = flow {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed request, so nothing is attached here.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(SocialOperationException(operation, action))
+            throw e
+        }
+        // Emitting outside the try keeps exceptions thrown by the collector itself from being
+        // described as a failure of the api call.
+        emit(response)
+    }
 }
+
+/**
+ * Describes which social operation failed. It is never thrown on its own, only attached as a
+ * suppressed exception to the one the api threw.
+ */
+private class SocialOperationException(
+    operation: String,
+    action: String
+) : Exception("$operation failed while $action")
